The order form test walks through one long scenario: the first sending is refused because the customer's name is missing, and then the completed form goes out. A form that is complete at the first try is never exercised. Neither is a missing phone, although the class comment promises that any missing contact stops the sending. The refusal check would also accept a form that shows no contacts block at all. Cover each of these situations as an independent case starting from a freshly opened form, and keep everything that is verified today, so a failure points at the broken behaviour.

The present test is a single method, wayPlaceSlotContactsThenSending. It builds the database and the dependency graph, opens the form, waits for a Discount block, selects pickup with a place and a time slot, and enters the contacts. It then submits without a name, checks the refusal, enters the name and submits again. The view, the presenter and the cart state holder live in local variables of that one method, so no second scenario can reuse any of them without copying the whole preparation.

The consequence is a gap in coverage. The only successful sending the test ever sees comes after a refused one. If the presenter worked only because the refused attempt left something behind, for instance a validation pass that fills in a piece of state, the test would stay green while a customer who fills in everything correctly at once would be stuck. That first-try path is the ordinary one, and it deserves a case of its own.

The second gap is the phone. The class comment says that a missing contact stops the sending at the contacts block, yet the scenario always enters the phone through blockListener.showHint before the first submission, so only the name is ever missing. The name and the phone are probably validated separately, and one could stop being required without anything here noticing.

The third weakness sits in the refusal check itself. It compares view.blocks.indexOfFirst { it is Contacts } with view.scrolledTo.single(). indexOfFirst answers -1 when nothing matches. If the presenter looks its target up in a similar way, a form that has lost its contacts block would scroll to -1, and the test would compare -1 with -1 and be satisfied.

Two inputs make this concrete. With blocks whose contacts entry stands at index 2 and a scroll to 2, the present assertion compares 2 with 2 and passes, and the new check does the same after confirming that 2 is not negative. With blocks that hold no Contacts and a scroll to -1, the present assertion passes on -1 against -1, while the new one fails at contacts >= 0 before the comparison is reached.

For the structure I turn the preparation into a @Before method, openForm, which ends where the form has loaded and its Discount block has appeared. The view, the presenter and the cart state holder become members of the test class, because the later steps and checks need them. JUnit creates a new instance of the class for each test method, so the stand-in client, the view and the stored cart state are fresh every time without any resetting code.

The anonymous CartStateHolder becomes a small nested class, StoredCart, with the same three members. I could keep the anonymous object as a private property, but a named class reads better among the other members. The member keeps the name stored, so whatever binds it in the graph goes on working as written.

Filling in the form becomes one helper, fillForm, which takes the name and the phone, and null means that the customer leaves the field empty. I prefer this to separate helpers for each block, because the order of the steps then stays what it is today: slot, own phone, receiver's contacts, own name. The presenter may well react to these calls in sequence, and I don't want the restructuring to change the path the existing scenario takes. The receiver's details are always entered, since the comment there says that the stand-in's pickup asks for them.

The checks split in the same way. submitStopsAtContacts presses send and expects a refusal: exactly one scroll, to a contacts block that exists, view.sent still false, and no relevant orders on the server. submitSends presses send, waits for view.sent, and repeats the present final checks: one Discount block, one order, and the receiving way stored as pickup. Nothing that is verified now is lost, and the nameField validity check stays in the case about the name.

I also assert that scrolledTo is empty just before the refused submission. The present single() counts scrolls over the whole scenario, so it cannot say which step caused the one it finds. With the emptiness check in front, the single scroll has to come from submitOrder. This should hold already: today's assertion allows only one scroll in total, and the submission is its evident source.

Three cases follow from these pieces. The first keeps the present method name and sends a form that is complete at once. The second is today's scenario: no name, refusal, name entered, order sent. The third mirrors it for the phone. There the name must be valid while the form is refused, which shows that the name is not what holds the order back. Under the present lines a phone that has stopped being required goes unnoticed; under the new ones, fillForm with a null phone ends in a submission that has to be stopped.

The phone case is an expectation that today's assertions do not already establish. I take it from the class comment, which speaks of a missing contact and not only of a missing name. It still has to be confirmed by running it. If it fails, either the presenter or the comment is wrong, and both are worth knowing. I deliberately leave out a case for missing receiver's contacts, because nothing here says which block the form should scroll to then.

Running several methods raises the question of shared state. The database file is called order-form.db in every run, but Robolectric sets up a new application for each test, so the files should not carry over. Even if the product did remain in the cart, the checks concern the blocks, the order count and the receiving way, not quantities. The di variable is global, but openForm assigns it anew before each case, so a case should resolve its own objects.

The class comment has to follow: it now names both contacts that can be missing, says that the form can be completed after a refusal, and mentions that each test opens its own form. The only new import is org.junit.Before. The cost is that the form is opened three times instead of once, which I accept in exchange for cases that fail on their own.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -53,11 +54,15 @@
 
 /**
  * The order form against the stand-in server: receiving way, pickup place, date and time slot,
- * contacts, then sending; a missing contact stops the sending at the contacts block.
+ * contacts, then sending. A missing name or phone stops the sending at the contacts block, and
+ * the form can be completed and sent afterwards. Every test starts from a freshly opened form.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderCreationPresenterTest {
     private val standIn = StandInClient()
+    private val view = FormView()
+    private val stored = StoredCart()
+    private lateinit var presenter: OrderCreationPresenter
 
     @After
     fun stop() = standIn.stop()
@@ -86,8 +91,15 @@
         override val errorHandler: (UpdateRequiredAlert) -> Unit = {}
     }
 
-    @Test
-    fun wayPlaceSlotContactsThenSending() {
+    class StoredCart : CartStateHolder {
+        var state: OrderCreationBlocksState? = null
+        override fun getCart() = state
+        override fun setCart(state: OrderCreationBlocksState) { this.state = state }
+    }
+
+    /** Opens the form with one product in the cart and waits until its blocks are loaded. */
+    @Before
+    fun openForm() {
         val deps = standIn.dependencies
         val database = AppRepositories.createDatabase(
             AndroidSqliteDriver(AppRepositories.getSchema(), RuntimeEnvironment.getApplication(), "order-form.db")
@@ -97,11 +109,6 @@
             RecommendationsController(RecentProductsCache(database), ProductPreviewCache(database), work),
             ShoppingCartItemsCache(database), ProductPreviewCache(database), NoAnalytics, NoAnalytics, work
         )
-        val stored = object : CartStateHolder {
-            var state: OrderCreationBlocksState? = null
-            override fun getCart() = state
-            override fun setCart(state: OrderCreationBlocksState) { this.state = state }
-        }
         di = Kodein {
             bind<GetOrderCreationConfig>() with instance(GetOrderCreationConfig(CreationConfigFetcher(deps)))
             bind<CartTotalCalculator>() with instance(CartTotalCalculator(OrderDiscountCalculator(OrderDiscountRepository(deps))))
@@ -116,29 +123,39 @@
         val config = runBlocking { GetConfig(ConfigFetcher(deps)).execute() }
         val shoppingCart = runBlocking { cart.cartFlow.first() }
 
-        val view = FormView()
-        val presenter = PresenterHolder({ OrderCreationPresenter(shoppingCart, config) }, view)
+        presenter = PresenterHolder({ OrderCreationPresenter(shoppingCart, config) }, view)
             .apply { initPresenter(); attachView() }.requirePresenter()
         idleUntil { view.blocks.any { it is client.Discount } }
+    }
 
+    /** Fills in the whole form; a null [name] or [phone] is a contact the customer leaves empty. */
+    private fun fillForm(name: String?, phone: String?) {
         presenter.selectReceivingWay("pickup")
         presenter.pickupPointsPresenter.select(presenter.pickupPointsPresenter.state.values.first())
         presenter.pickupPointSelection.select(presenter.pickupPointSelection.state.values.first())
         presenter.timeSelection.select(presenter.timeSelection.state.values.first { it.receivingTimes.isNotEmpty() })
         presenter.timeIntervalSelection.select(presenter.timeIntervalSelection.state.values.first())
-        presenter.blockListener.showHint("+79990000000")
+        phone?.let { presenter.blockListener.showHint(it) }
         // The stand-in's pickup asks for the receiver's contacts.
         presenter.toggleFreeDelivery()
         presenter.cartListener.showMessage("Bob")
         presenter.cartListener.showHint("+79991112233")
+        name?.let { presenter.blockListener.showMessage(it) }
+    }
 
-        // No name yet: the form scrolls to the contacts block and sends nothing.
+    /** Submits an incomplete form: it scrolls to the contacts block once and sends nothing. */
+    private fun submitStopsAtContacts() {
+        assertTrue(view.scrolledTo.isEmpty())
         presenter.submitOrder()
-        assertEquals(view.blocks.indexOfFirst { it is Contacts }, view.scrolledTo.single())
-        assertFalse(presenter.cartModel.nameField.isValid(view.blocksState!!))
+        val contacts = view.blocks.indexOfFirst { it is Contacts }
+        assertTrue(contacts >= 0)
+        assertEquals(contacts, view.scrolledTo.single())
+        assertFalse(view.sent)
         assertTrue(standIn.server.orders.relevant().isEmpty())
+    }
 
-        presenter.blockListener.showMessage("Ann")
+    /** Submits a complete form: exactly one order reaches the server. */
+    private fun submitSends() {
         presenter.submitOrder()
         idleUntil { view.sent }
         assertTrue(view.sent)
@@ -146,4 +163,31 @@
         assertEquals(1, standIn.server.orders.relevant().size)
         assertEquals("pickup", stored.state!!.selectedReceivingWayId)
     }
+
+    @Test
+    fun wayPlaceSlotContactsThenSending() {
+        fillForm(name = "Ann", phone = "+79990000000")
+        submitSends()
+    }
+
+    @Test
+    fun missingNameStopsTheSendingUntilEntered() {
+        fillForm(name = null, phone = "+79990000000")
+        submitStopsAtContacts()
+        assertFalse(presenter.cartModel.nameField.isValid(view.blocksState!!))
+
+        presenter.blockListener.showMessage("Ann")
+        submitSends()
+    }
+
+    @Test
+    fun missingPhoneStopsTheSendingUntilEntered() {
+        fillForm(name = "Ann", phone = null)
+        submitStopsAtContacts()
+        // The name is fine, so it is not what holds the order back.
+        assertTrue(presenter.cartModel.nameField.isValid(view.blocksState!!))
+
+        presenter.blockListener.showHint("+79990000000")
+        submitSends()
+    }
 }
